Clean up how the parsers for the IDE versions, feeds, feed credentials, cleanup settings and instance types read their required plain fields. Every required string, boolean and integer key spells out the same long chain of lookups and conversions. The key name, which is the only part that differs, gets lost in it, and a required key is hard to tell from an optional one. The rule for reading a required field should be stated once per value type, with each parser showing just its keys. Accepted JSON, parsed results, failures and function signatures must stay as they are.

Most parsers here build their result by naming a constructor argument and then walking from the element to the value: `json.asObject().get("id")!!.asValue().stringValue()`. Only the key and the last conversion ever vary. That chain stands in 22 places for required scalar keys: 16 end in `stringValue()`, 4 in `boolValue()` and 2 in `intValue()`. The reader has to scan past the same calls every time to find the key.

The repetition also hides a distinction that matters. In `parse_Batch_IdeVersionDetails`, `next` is required and `totalCount` is optional, yet the two lines differ mainly in `!!` against `?.` in the middle of a long expression. A slip there turns an optional key into a required one, or causes a compile error that is tedious to trace. If the required case has a name, the remaining `?.` chain stands out as the exception it is.

I want three private helpers, `requiredString`, `requiredBool` and `requiredInt`, each holding the whole chain for its type. A parser then reads `id = json.requiredString("id")`, which says both what the key is and that it must be present. The constructor calls keep their named arguments and their order, so each parser still shows the shape of its type at a glance.

The obvious alternative is a local `val obj = json.asObject()` in each parser. That shortens the lines a little, but the `!!.asValue().stringValue()` tail would still be repeated everywhere, and the tail is where required and optional differ. Another option is one generic helper that takes the conversion as a lambda, but then every call would have to pass the conversion again. Three small functions, one per type, are plainer, and three types are all the required scalars need.

I make the helpers extensions on `JsonElement` rather than on the object that `asObject()` returns. Every parser already receives a `JsonElement`, so the calls need no preparation, and I do not have to name another type or touch the imports. The cost is that `asObject()` still runs once per field, exactly as it does now. Keeping the helpers private means that they add nothing to what other files can call, and the public `parse_` functions keep their names, parameters and return types.

Failure behaviour must not move. Take `{"id":"r","name":"Release"}` in `parse_IdeVersionQuality`: the present lines give `IdeVersionQuality(id = "r", name = "Release")`, and the new ones give the same. With `{"id":"r"}`, the present code reads `id`, gets null for `name`, and `!!` throws a `NullPointerException`. The helper contains the same `!!`, so it throws the same exception at the same key, with only one more frame in the stack trace. I am tempted to put the key into a message, but that would change what a caller gets, so it does not belong in this cleanup.

The same holds for values of the wrong kind. An element that is not an object still goes through `asObject()` first, and a value that is not a scalar still goes through `asValue()` before the final conversion. For `{"enabled":true,"afterDays":7}`, `parse_DevenvCleanupConfig` yields `enabled = true` and `afterDays = 7` before and after. Kotlin evaluates the arguments in the order they are written, and I leave that order alone, so when two keys are missing, the first one listed is still the one that fails.

Some reads should not go through the helpers. `totalCount` and the `auth` key in `parse_UpsertIdeFeed` are optional and have to keep yielding null when absent. `preferredVersion` and `resources` are required, but they are handed on as elements to another parser, not converted to a scalar, and the `data` array in the batch is mapped element by element. I leave all of these written out, and the comment above the helpers says so, so that nobody later routes an optional key through them.

The `className` lookup in `parse_FeedAuth` is a required string like any other, so it uses `requiredString` as well. The branches stay untouched: `BasicFeedAuth` and `BearerFeedAuth` still receive the whole `json`, and any other name still reaches the `IllegalStateException`. The comment that introduces the parsers says that they follow the plain form of `ParserFunctions.kt`. That would no longer be quite true for required scalars, so I qualify it there.

A test should pin behaviour rather than the helpers themselves. One complete object per parser, compared field by field, would catch a key mistyped during the conversion, which is the real risk here. Beyond that, I would check that a missing `quality` still throws, that a batch without `totalCount` still parses with null, that a feed without `auth` still parses, and that `{"className":"BearerFeedAuth","token":"t"}` still gives a `BearerFeedAuth` whose token is `t`.

@@ -38,7 +38,22 @@
 import runtime.json.intValue
 import runtime.json.stringValue
 
-// The parsers and writers of RdConfigService's types, in the plain form of ParserFunctions.kt.
+// The parsers and writers of RdConfigService's types, in the plain form of ParserFunctions.kt, except
+// that required scalar keys are read through the three helpers below.
+
+// Each helper expects an object and fails when the key is absent. Optional keys, nested objects and
+// arrays are read in place by the parsers.
+private fun JsonElement.requiredString(key: String): String {
+    return asObject().get(key)!!.asValue().stringValue()
+}
+
+private fun JsonElement.requiredBool(key: String): Boolean {
+    return asObject().get(key)!!.asValue().boolValue()
+}
+
+private fun JsonElement.requiredInt(key: String): Int {
+    return asObject().get(key)!!.asValue().intValue()
+}
 
 fun parse_List_IdeType(json: JsonElement, context: CallContext): List<IdeType> {
     // An empty array yields an empty list, and one malformed IDE entry fails the whole list.
@@ -47,8 +62,8 @@
 
 fun parse_IdeVersionQuality(json: JsonElement, context: CallContext): IdeVersionQuality {
     return IdeVersionQuality(
-        id = json.asObject().get("id")!!.asValue().stringValue(),
-        name = json.asObject().get("name")!!.asValue().stringValue()
+        id = json.requiredString("id"),
+        name = json.requiredString("name")
     )
 }
 
@@ -59,16 +74,16 @@
 fun parse_IdeVersionDetails(json: JsonElement, context: CallContext): IdeVersionDetails {
     // All three keys are required, so a version without a quality fails.
     return IdeVersionDetails(
-        buildNumber = json.asObject().get("buildNumber")!!.asValue().stringValue(),
-        versionName = json.asObject().get("versionName")!!.asValue().stringValue(),
-        quality = json.asObject().get("quality")!!.asValue().stringValue()
+        buildNumber = json.requiredString("buildNumber"),
+        versionName = json.requiredString("versionName"),
+        quality = json.requiredString("quality")
     )
 }
 
 fun parse_Batch_IdeVersionDetails(json: JsonElement, context: CallContext): Batch<IdeVersionDetails> {
     // next is required, totalCount is optional, and data must be an array of version objects.
     return Batch(
-        next = json.asObject().get("next")!!.asValue().stringValue(),
+        next = json.requiredString("next"),
         totalCount = json.asObject().get("totalCount")?.asValue()?.intValue(),
         data = json.asObject().get("data")!!.asArray().elements().map { parse_IdeVersionDetails(it, context) }
     )
@@ -84,19 +99,19 @@
     // are optional.
     return VerifiedPreferredIdeVersion(
         preferredVersion = parse_PreferredIdeVersion(json.asObject().get("preferredVersion")!!, context),
-        verified = json.asObject().get("verified")!!.asValue().boolValue()
+        verified = json.requiredBool("verified")
     )
 }
 
 fun parse_BasicFeedAuth(json: JsonElement, context: CallContext): BasicFeedAuth {
     return BasicFeedAuth(
-        username = json.asObject().get("username")!!.asValue().stringValue(),
-        password = json.asObject().get("password")!!.asValue().stringValue()
+        username = json.requiredString("username"),
+        password = json.requiredString("password")
     )
 }
 
 fun parse_BearerFeedAuth(json: JsonElement, context: CallContext): BearerFeedAuth {
-    return BearerFeedAuth(token = json.asObject().get("token")!!.asValue().stringValue())
+    return BearerFeedAuth(token = json.requiredString("token"))
 }
 
 fun parse_FeedAuth(json: JsonElement, context: CallContext): FeedAuth {
@@ -104,7 +119,7 @@
     // and password, or token, next to className. For example
     // {"className":"BearerFeedAuth","token":"t"} yields BearerFeedAuth(token = "t"), and unknown
     // names throw IllegalStateException.
-    return when (json.asObject().get("className")!!.asValue().stringValue()) {
+    return when (json.requiredString("className")) {
         "BasicFeedAuth" -> parse_BasicFeedAuth(json, context)
         "BearerFeedAuth" -> parse_BearerFeedAuth(json, context)
         else -> throw IllegalStateException("Class name is not found")
@@ -129,8 +144,8 @@
 fun parse_UpsertIdeFeed(json: JsonElement, context: CallContext): UpsertIdeFeed {
     // auth is optional, but when present it must be an object that carries className.
     return UpsertIdeFeed(
-        name = json.asObject().get("name")!!.asValue().stringValue(),
-        url = json.asObject().get("url")!!.asValue().stringValue(),
+        name = json.requiredString("name"),
+        url = json.requiredString("url"),
         auth = json.asObject().get("auth")?.let { parse_FeedAuth(it, context) }
     )
 }
@@ -144,9 +159,9 @@
 
 fun parse_IdeFeed(json: JsonElement, context: CallContext): IdeFeed {
     return IdeFeed(
-        name = json.asObject().get("name")!!.asValue().stringValue(),
-        url = json.asObject().get("url")!!.asValue().stringValue(),
-        enabled = json.asObject().get("enabled")!!.asValue().boolValue()
+        name = json.requiredString("name"),
+        url = json.requiredString("url"),
+        enabled = json.requiredBool("enabled")
     )
 }
 
@@ -158,8 +173,8 @@
     // afterDays is a required int. The devenv and warmup cleanup configs share this exact shape
     // but remain separate types with separate parsers and writers.
     return DevenvCleanupConfig(
-        enabled = json.asObject().get("enabled")!!.asValue().boolValue(),
-        afterDays = json.asObject().get("afterDays")!!.asValue().intValue()
+        enabled = json.requiredBool("enabled"),
+        afterDays = json.requiredInt("afterDays")
     )
 }
 
@@ -170,8 +185,8 @@
 
 fun parse_WarmupCleanupConfig(json: JsonElement, context: CallContext): WarmupCleanupConfig {
     return WarmupCleanupConfig(
-        enabled = json.asObject().get("enabled")!!.asValue().boolValue(),
-        afterDays = json.asObject().get("afterDays")!!.asValue().intValue()
+        enabled = json.requiredBool("enabled"),
+        afterDays = json.requiredInt("afterDays")
     )
 }
 
@@ -192,8 +207,8 @@
     // resources uses the workspace resources parser, so milliCpus, memoryMb and volumeGb must all
     // be present.
     return RdInstanceType(
-        id = json.asObject().get("id")!!.asValue().stringValue(),
-        name = json.asObject().get("name")!!.asValue().stringValue(),
+        id = json.requiredString("id"),
+        name = json.requiredString("name"),
         resources = parse_RdWorkspaceResources(json.asObject().get("resources")!!, context)
     )
 }
